The SPP controller test sends the box's recorded audio as one single frame of two packets. A real utterance lasts longer than that, so nothing checks that audio keeps reaching the recognizer when a recording arrives as a series of frames. An app that handled only the first frame would pass today. Please cover a recording spread over several frames of different lengths, as one continuous stream. Every frame's audio should arrive in full, the dialog should keep listening with nothing written to the box meanwhile, and thinking should still stop the recording.

The binary wake test sends its audio with one call, box.send(recordData(2)), and waits until engine.audioBytes has grown by 2 * 640. That is 40 ms of sound in a single write. It shows that a frame can be split into packets and decoded, but it says nothing about the second frame of a recording, or about the link staying usable between frames. Somebody speaking to a box produces far more than 40 ms, so the usual case is the one without coverage.

The cause is partly in the helper. recordData takes only a packet count, creates a new OpusEncoder each time and numbers its packets from zero. If I simply call it twice, I do not get the second part of a recording. I get the same two packets again, with the same indexes and a tone that starts over at phase zero.

Concretely, a second call to recordData(2) today starts its first packet with 0xFF, 0x00, 0x00, 0x00, 40, and the first PCM sample fed to the encoder is 0. For a true continuation that packet should be number two, so its header should be 0xFF, 0x02, 0x00, 0x00, 40. Its first sample should sit at index 640 of the tone, which is 17.6 cycles of 440 Hz at 16 kHz and comes to -4702 after the cast.

So I let the helper continue a recording. It takes the encoder and the index of the frame's first packet beside the packet count. The sine uses first + p where it uses p today, and so does the header byte. The encoder settings move unchanged into a small method of their own, recordingEncoder, because Opus carries state from packet to packet and one recording should come from one encoder.

I consider keeping the helper as it is and sending three identical frames. The byte count would come out the same, but the stream would be one that no box sends, and if the app ever looks at the index the test would be checking the wrong thing. A stateful recorder class would also work, yet it would wrap the whole helper to save one running count in a single test. Passing the index is smaller and leaves the counting readable in the test.

The existing test has to follow the new parameters. It passes a fresh encoder and first index 0, so first + p equals p, and it builds the same packets from the same settings as before. Its expectation of 1280 more bytes stays exactly as it is. The helper is private, so no other class can be calling it.

The new test opens the recording as the existing one does: connect a binary box, send 0x65, wait for LISTENING, check the start frame and let the wake tone finish. It then sends frames of two, three and two packets. The lengths differ on purpose, so that an assumption of a fixed frame size would show. With 45 bytes per packet the writes are 90, 135 and 90 bytes long.

After each frame the test waits for the running total before it sends the next one. The expected growth is 1280 bytes, then 3200, then 4480. An app that drops everything after the first frame stops at 1280 and fails on the second wait. Checking only the final total would catch that too, but it would also accept an app that holds the audio back until the end, and it would let the writes run together in the reader. I compare for equality, as the existing wait does, so decoding a frame twice does not pass either.

Once the last frame is through, I run the remaining looper work and check the total once more, so that a late duplicate does not slip by. I also expect the dialog states to hold a single LISTENING and box.received() to be empty. The existing test already implies the second point, since after its audio it reads exactly the stop frame and nothing before it. Stating it separately makes an early stop or a repeated start request fail where it happens, before THINKING is even reached.

The end of the recording then matches the existing test: endOfSpeech, wait for THINKING, idle, and the stop frame is the only thing written. As both tests now compare against the same start and stop frames, I give those two byte sequences names at the top of the class. The values are untouched; writing six and five raw bytes a second time would only invite one copy to drift from the other.

There is one boundary I leave alone. The index occupies one byte, so packet 256 of a recording is numbered 0 again, which happens after 5.12 seconds of sound. The cast in the helper handles that the natural way, but how a box really counts past 255 is not something these lines establish, and I do not want a test to settle it by guesswork. Seven packets stay well below it. A frame torn across two writes is likewise a separate question.

What still has to be checked by running it is that the app accepts a frame of three packets in one write; it probably does, because the two-packet frame already shows that packets are taken one after another. The 40-byte assertion on each encoded packet remains and now also guards an encoder that has been used before. With VBR off at 16 kbit/s, every later packet should have that same length. The added waits are short when the app behaves, so the recording should end long before any listening timeout would probably matter.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAsyncBluetoothAdapter.class)
 public class SppControllerTest extends AppRun {
+
+    /** What the app writes to a binary box to start a recording, and to stop it. */
+    private static final byte[] START_RECORDING = {0x68, 0x01, 0x01, 0x00, 0x00, 0x01};
+    private static final byte[] STOP_RECORDING = {0x66, 0x01, 0x02, 0x00, 0x00};
 
     @Before
     public void appInTheForeground() {
@@ -137,13 +141,13 @@
         waitFor(() -> engine.getDialogState() == DialogState.LISTENING);
         // On wake the app asks the box to record, with the same frame startRecordRequest(1)
         // builds.
-        assertArrayEquals(new byte[]{0x68, 0x01, 0x01, 0x00, 0x00, 0x01}, box.received());
+        assertArrayEquals(START_RECORDING, box.received());
         advance(500);   // the wake tone has played
 
         // Two Opus packets should decode to 2 × 640 bytes, because each 20 ms packet is 320
         // samples of 16-bit PCM.
         long before = engine.audioBytes;
-        box.send(recordData(2));
+        box.send(recordData(recordingEncoder(), 0, 2));
         waitFor(() -> engine.audioBytes == before + 2 * 640);
 
         // Ending speech takes the dialog to THINKING, and the app is expected to answer with the
@@ -152,29 +156,72 @@
         waitFor(() -> engine.dialogStates.contains(DialogState.THINKING));
         // Runs the remaining looper work so the stop frame has been written before it is read.
         idle();
-        assertArrayEquals(engine.dialogStates.toString(), new byte[]{0x66, 0x01, 0x02, 0x00, 0x00}, box.received());
-    }
-
-    /** A RECORD_DATA frame: packets of a 5-byte header and 40 bytes of 16 kHz Opus (20 ms at 16 kbit/s). */
-    private static byte[] recordData(int packets) throws Exception {
+        assertArrayEquals(engine.dialogStates.toString(), STOP_RECORDING, box.received());
+    }
+
+    @Test
+    public void recordingInSeveralFramesReachesTheRecognizerFrameByFrameUntilThinkingStopsIt() throws Exception {
+        BluetoothBox box = connected("XFEJ_0001", "3", "2");
+        box.send(new byte[]{0x65});
+        waitFor(() -> engine.getDialogState() == DialogState.LISTENING);
+        assertArrayEquals(START_RECORDING, box.received());
+        advance(500);   // the wake tone has played
+
+        // One recording of seven packets, cut into frames of different lengths. The encoder and
+        // the packet index carry on from frame to frame. Each frame's audio has to arrive before
+        // the next frame is sent, so audio held back until the end fails too.
+        OpusEncoder encoder = recordingEncoder();
+        long before = engine.audioBytes;
+        int sent = 0;
+        for (int packets : new int[]{2, 3, 2}) {
+            box.send(recordData(encoder, sent, packets));
+            sent += packets;
+            long expected = before + sent * 640;
+            waitFor(() -> engine.audioBytes == expected);
+        }
+
+        // Nothing is decoded twice. The dialog has listened all along, and the app has neither
+        // stopped the recording nor asked for it again.
+        idle();
+        assertEquals(before + 7 * 640, engine.audioBytes);
+        assertEquals(Collections.singletonList(DialogState.LISTENING), engine.dialogStates);
+        assertArrayEquals(new byte[0], box.received());
+
+        // Only THINKING ends the recording, with the stop frame alone.
+        engine.endOfSpeech();
+        waitFor(() -> engine.dialogStates.contains(DialogState.THINKING));
+        idle();
+        assertArrayEquals(engine.dialogStates.toString(), STOP_RECORDING, box.received());
+    }
+
+    /** The box's encoder. Opus keeps state between packets, so one recording uses one encoder. */
+    private static OpusEncoder recordingEncoder() throws Exception {
         // 16 kHz mono VOIP at a fixed 16 kbit/s with VBR off. 16000 bit/s × 0.02 s = 320 bits, so
-        // each 320-sample frame encodes to exactly 40 bytes, which the assert checks.
+        // each 320-sample frame encodes to exactly 40 bytes, which the assert in recordData checks.
         OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
         encoder.setBitrate(16000);
         encoder.setUseVBR(false);
+        return encoder;
+    }
+
+    /**
+     * A RECORD_DATA frame: packets of a 5-byte header and 40 bytes of 16 kHz Opus (20 ms at 16 kbit/s).
+     * Its first packet is number {@code first} of the recording, counted from 0.
+     */
+    private static byte[] recordData(OpusEncoder encoder, int first, int packets) throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         short[] pcm = new short[320];
         for (int p = 0; p < packets; p++) {
             for (int i = 0; i < pcm.length; i++) {
-                // A 440 Hz sine at amplitude 8000. Its phase carries on across packets because the
-                // sample index is p × 320 + i.
-                pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (p * 320 + i) / 16000.0));
+                // A 440 Hz sine at amplitude 8000. Its phase carries on across packets and frames
+                // because the sample index is (first + p) × 320 + i.
+                pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * ((first + p) * 320 + i) / 16000.0));
             }
             byte[] opus = new byte[40];
             assertEquals(40, encoder.encode(pcm, 0, 320, opus, 0, 40));
-            // The packet header is 0xFF, the packet's index, two zero bytes, then the payload
-            // length of 40.
-            frame.write(new byte[]{(byte) 0xFF, (byte) p, 0x00, 0x00, 40});
+            // The packet header is 0xFF, the packet's index in the recording, two zero bytes, then
+            // the payload length of 40.
+            frame.write(new byte[]{(byte) 0xFF, (byte) (first + p), 0x00, 0x00, 40});
             frame.write(opus);
         }
         return frame.toByteArray();
